A box whose children all ask to match the parent size has nothing to take its size from, so it falls back to the minimum constraints. With constraints of 0..500 it becomes 0x0 and its backgrounds or overlays disappear, although there is room for them.

Please add an opt-in setting on the policy that lets such a box take the maximum size offered instead. An axis with no upper bound should keep using the minimum. Boxes with an ordinary child, and every policy created without the setting, must behave as they do today. Policies that differ in the setting must not be equal, and their text should show it when it is on.

The gap is easiest to see in the branch for a single child that matches the parent size. There `boxWidth` and `boxHeight` come straight from `constraints.minWidth` and `constraints.minHeight`, and the child is measured with `Constraints.fixed` on those same two values. The maximum constraints are never consulted, and the comment in that branch says so itself: constraints 0..500 give a 0x0 box and a 0x0 child.

That default is defensible, because a match-parent child is meant to follow the box and not to drive its size. When no ordinary child exists, though, nothing is left to drive it, and the minimum is often 0. A box that holds only a background or a scrim then collapses without any error, and a caller of this policy has no way to ask for anything else. The constructor offers only `alignment` and `propagateMinConstraints`, and neither of them influences the size chosen in this branch.

I make this a third constructor property, `fillMaxIfOnlyMatchParent`, with a default of false. Changing the rule for everybody would be shorter, but boxes that measure as 0x0 today would suddenly fill their parent, and some layouts probably rely on the collapse. The default also keeps construction compatible: `ThemeColors.kt` builds policies with two positional arguments, such as `BoxMeasurePolicy2(Alignment.TopStart, false)`, and those calls still compile and get the present sizing.

Stretching the meaning of `propagateMinConstraints` would avoid a new property, but it would be wrong. That flag is about passing minimums down to children, while this need is about which bound the box itself takes. Somebody may want either one without the other, so they have to stay independent.

The maximum cannot be used blindly, because it may be `Constraints.Infinity`, for example on the main axis of a scrolling parent. A box cannot sensibly report an infinite size, and `Constraints.fixed` needs finite values. I therefore add a small private helper, `boundedMaxOrMin`, which returns the maximum when it is finite and the minimum otherwise. It works on one axis at a time, so a box can fill its width and still fall back to the minimum height.

Two inputs show the difference for a single match-parent child. With width and height both 0..500, the present lines give a box and a child of 0x0; with the setting on, the new lines give 500x500 for both. With width 100..300 and height from 0 to `Constraints.Infinity`, the present lines give 100x0, and the new lines give 300x0 because only the width has a finite maximum. With the setting off, the branch still picks `constraints.minWidth` and `constraints.minHeight`, so both inputs keep their present results. The child is now measured with `Constraints.fixed(boxWidth, boxHeight)`, which ties it to whatever size the box ends up with.

A box with several children needs the same rule, otherwise adding a second overlay would change how the box is sized. The right moment is just inside `if (hasMatchParentSizeChildren)`, before the constraints for those children are built. At that point ordinary children already have their placeable, while match-parent slots are still null, so `placeables.all { it == null }` means that no ordinary child exists. I prefer this to another boolean kept up to date in the loop, since the array already holds the answer. The check sits behind the setting, so policies that leave it off skip it entirely.

Ordinary children keep priority. If one of them is present, even with a size of 0x0, its slot is not null and the box keeps the size it already has. I think that is the right reading of the option: the box fills the maximum only when it has no content to wrap, not whenever the content happens to be small. Placement needs no attention, because it already aligns each child within `boxWidth` and `boxHeight`, whatever values those hold.

`equals` and `hashCode` have to take the new property into account. Two policies that differ only in this setting can produce different layouts, so treating them as equal could let a stale policy stay in place when the setting changes. Hash values shift even for policies with the setting off, but equal policies still hash alike. In `toString` I append the setting only when it is true, so the text of a policy with the setting off stays exactly as it is. The header comment and the comment above `equals` speak of two values, so they need to speak of three.

Tests should pin the 0..500 case with the setting off and on, for one match-parent child and for two. They should also cover the unbounded height that falls back to the minimum, and a mix of one ordinary and one match-parent child, where the setting must make no difference. Finally, I would check that policies differing only in the setting are unequal, and that the text of a two-argument policy is unchanged.

@@ -2,9 +2,10 @@
  * Measures and places the children of a box-style layout. It sizes the box to at least the
  * incoming minimum constraints and to the largest ordinary child. Children whose
  * BoxChildParentData has matchParentSize true are measured only after that, against the final box
- * size. Every child is then placed at the offset `alignment` gives within the box. A single child
- * skips the array and the second pass, and equals/hashCode compare only the two constructor
- * values.
+ * size. When every child is of that kind, the box takes the minimum constraints, or the finite
+ * maximum ones if fillMaxIfOnlyMatchParent is set. Every child is then placed at the offset
+ * `alignment` gives within the box. A single child skips the array and the second pass, and
+ * equals/hashCode compare only the three constructor values.
  */
 package unnamed
 
@@ -19,24 +20,33 @@
 
 class BoxMeasurePolicy2(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * Whether a box whose children all match the parent size takes the maximum constraints
+     * instead of the minimum ones. An axis without a finite maximum still takes its minimum, and
+     * a box with at least one ordinary child is not affected.
+     */
+    val fillMaxIfOnlyMatchParent: Boolean = false
 ) : MeasurePolicy {
 
     /**
-     * Two policies are equal when alignment and propagateMinConstraints match, whatever the
-     * instance; hashCode below mixes the same two fields so equal policies hash alike.
+     * Two policies are equal when alignment, propagateMinConstraints and fillMaxIfOnlyMatchParent
+     * match, whatever the instance; hashCode below mixes the same three fields so equal policies
+     * hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy2) return false
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (fillMaxIfOnlyMatchParent != other.fillMaxIfOnlyMatchParent) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + fillMaxIfOnlyMatchParent.hashCode()
         return result
     }
 
@@ -75,12 +85,17 @@
                 boxWidth = maxOf(constraints.minWidth, child.width)
                 boxHeight = maxOf(constraints.minHeight, child.height)
             } else {
-                // Here the box ignores any larger maximum, so constraints 0..500 give a 0x0 box
-                // and a 0x0 child.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                // Children matching the parent size take exactly the minimum size
-                child = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                // No ordinary child gives the box a size. Constraints 0..500 give a 0x0 box by
+                // default and a 500x500 box with fillMaxIfOnlyMatchParent.
+                if (fillMaxIfOnlyMatchParent) {
+                    boxWidth = boundedMaxOrMin(constraints.minWidth, constraints.maxWidth)
+                    boxHeight = boundedMaxOrMin(constraints.minHeight, constraints.maxHeight)
+                } else {
+                    boxWidth = constraints.minWidth
+                    boxHeight = constraints.minHeight
+                }
+                // A child matching the parent size takes exactly the box size
+                child = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
                 // align turns the child and box sizes into a top-left offset; layoutDirection is
@@ -111,6 +126,12 @@
 
         // Children matching the parent size are measured once the box size is known
         if (hasMatchParentSizeChildren) {
+            // Ordinary children already have their placeable here, so only null slots mean that
+            // every child matches the parent size and none of them sized the box.
+            if (fillMaxIfOnlyMatchParent && placeables.all { it == null }) {
+                boxWidth = boundedMaxOrMin(constraints.minWidth, constraints.maxWidth)
+                boxHeight = boundedMaxOrMin(constraints.minHeight, constraints.maxHeight)
+            }
             // Each minimum equals the box size so the child fills the box, unless that dimension
             // is Constraints.Infinity, where the minimum becomes 0 and only the maximum is
             // unbounded.
@@ -140,8 +161,18 @@
         }
     }
 
+    /**
+     * Returns max for an axis with an upper bound, for example 300 for 100..300, and min for an
+     * axis whose maximum is Constraints.Infinity, since a box cannot be laid out infinitely large.
+     */
+    private fun boundedMaxOrMin(min: Int, max: Int): Int {
+        return if (max != Constraints.Infinity) max else min
+    }
+
     override fun toString(): String {
+        // The option is listed only when set, so the text of a default policy stays short.
+        val fillMax = if (fillMaxIfOnlyMatchParent) ", fillMaxIfOnlyMatchParent=true" else ""
         return "BoxMeasurePolicy(alignment=$alignment, " +
-                "propagateMinConstraints=$propagateMinConstraints)"
+                "propagateMinConstraints=$propagateMinConstraints$fillMax)"
     }
 }
